When the biometric prompt on the unlock screen is cancelled by the system, for example because the device gets locked, it never comes back. A user who returns to the screen finds no prompt and has no biometric way in unless something else starts it again. The prompt should be offered again when the user returns to a screen whose prompt was interrupted that way. A prompt that the user dismissed must stay dismissed. There must also be no repeat offer once the master password or attack shield view has been requested, or once the screen is closing.

The gap is in the callback passed to BiometricHelper.authenticate. It overrides only onAuthenticationSucceeded, which forwards to the presenter if the activity is neither finishing nor destroyed. Every other final outcome goes to the library's default onAuthenticationError, which does nothing. The activity therefore never learns that its prompt has gone, and it cannot tell a user who said no from a system that took the prompt away.

The second half of the problem is that nothing in this code reacts to the user coming back. startBiometricAuthentication queues one prompt with launchWhenStarted, and that coroutine finishes as soon as it has posted the work to the main looper. When the activity later stops and starts again, there is nothing left to run. The presenter is handed the activity in onCreate, and a plain return from the background does not go through onCreate.

The library already draws the distinction I need. BiometricPrompt.ERROR_CANCELED is documented for cancellations such as the device being locked or another operation taking the sensor. A user who backs out produces ERROR_USER_CANCELED, and the negative button produces ERROR_NEGATIVE_BUTTON. I treat only ERROR_CANCELED as an interruption. A lockout or a missing sensor also arrives with its own code, and repeating the prompt automatically would not help there.

Two conditions have to meet before a repeat offer: the prompt was interrupted, and the user has come back since it was shown. I keep them as separate flags, isBiometricPromptInterrupted and hasReturnedSincePrompt, because their order is not fixed. The error can arrive just before the activity stops, while it is stopped, or shortly after it has started again, since the library may deliver the result late. Both onStart and the error callback therefore call the same check, and whichever comes second triggers the offer.

Calling startBiometricAuthentication straight from the error callback would be shorter, but it is wrong. If the cancellation arrives while the activity is still started but on its way out, launchWhenStarted would run at once and put a new prompt over a screen the user is leaving. If another operation holds the sensor, each new prompt could be cancelled immediately and the screen would loop. Requiring a return to the screen prevents both in the ordinary case.

Starting a prompt on every onStart is the other obvious choice, and it fails in the opposite direction. It would bring the prompt back after the user had pressed the negative button, and it would show one on screens where the presenter never asked for biometrics. The repeat offer has to depend on an earlier request from the presenter, so startBiometricAuthentication is what sets canReofferBiometrics to true.

I also considered reporting the interruption to the presenter and letting it decide. That would need a new presenter method and a change outside this class, while the facts involved are purely about the activity's lifecycle and the prompt it owns. The presenter still decides whether biometrics are offered in the first place. The activity only repeats a request that the system cut short.

The moment of each reset matters. isBiometricPromptInterrupted is cleared synchronously at the top of startBiometricAuthentication, so a second check before the queued work runs does not request another prompt. hasReturnedSincePrompt is cleared inside the posted block, just before authenticate. If it were cleared at the top, a request made during onCreate would be followed by the first onStart, which sets the flag to true before any prompt has appeared. A later interruption would then look as if the user had already returned.

Some presenter calls have to end the offer. showEnterMasterPassword and showAttackShield put a different view into pin_container, and the presenter probably does so because it now wants something other than the earlier biometric check. A prompt that pops up over either view because of an old interruption would contradict that, so both withdraw the offer as soon as they are called, outside their coroutines. If the presenter wants biometrics alongside the master password view, calling startBiometricAuthentication afterwards allows the offer again.

close needs the same treatment. Its finish call is queued with launchWhenStarted, so a close requested while the activity is stopped does not take effect until the next start. Without a withdrawal, onStart could see an interrupted prompt in that window and queue a new one for a screen that is about to finish. Withdrawing before the coroutine is launched closes the window. The check also refuses when isFinishing is true, which covers any other route to finish.

Take a prompt that is showing when the device is locked, with the callback receiving ERROR_CANCELED before the activity stops. Under the present lines nothing is recorded, and after unlocking the device the user returns to a screen without a prompt. Under the new lines the callback sets isBiometricPromptInterrupted to true while hasReturnedSincePrompt is still false, so nothing happens yet. The next onStart sets the second flag to true, the check passes, and startBiometricAuthentication runs once.

Now take a user who taps the negative button, then leaves and comes back. The present lines show no second prompt, and that should stay. Under the new lines the callback receives ERROR_NEGATIVE_BUTTON, so isBiometricPromptInterrupted becomes false. onStart then sets hasReturnedSincePrompt to true, but the check stops at the interruption flag and no prompt is requested.

Configuration changes need no saved state. The flags belong to the activity instance, and a recreated instance passes through presenter.onCreate again, where the presenter can make its own request. SshKeyGenActivity builds a plain intent for this screen and AppLockSettings starts it with an action; neither has to pass anything new. What people will notice is the prompt reappearing by itself after an interruption, so the file's header comment should say so.

A test should drive the callback with ERROR_CANCELED before onStop, between onStop and onStart, and after onStart, and expect exactly one repeat offer in each case. It should expect none for ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, none when ERROR_CANCELED arrives without a stop and start, and none after showEnterMasterPassword, showAttackShield or close. One point still has to be checked on real devices: which code is delivered when the user presses Home while the prompt is open. If a device reports that as a user cancellation, the prompt stays away, as it does today.

@@ -5,6 +5,9 @@
  * the app home or close the screen. Each of these UI actions is queued with launchWhenStarted, so
  * it runs only while the activity is at least started. The presenter must exist before any such
  * call, which is why it is assigned first in onCreate.
+ *
+ * The activity repeats a biometric prompt on its own in one case only: the system cancelled the
+ * prompt that the presenter had asked for, and the user has since come back to this screen.
  */
 package com.server.auditor.ssh.client.pincode
 
@@ -33,6 +36,24 @@
      */
     private lateinit var presenter: PinPresenter
 
+    /**
+     * True from the presenter's request for biometrics until it asks for a view that replaces
+     * them or for the screen to close. No prompt is repeated while this is false.
+     */
+    private var canReofferBiometrics = false
+
+    /**
+     * True when the last prompt was cancelled by the system. A prompt dismissed by the user
+     * leaves this false.
+     */
+    private var isBiometricPromptInterrupted = false
+
+    /**
+     * True when the activity has been started again since the last prompt was shown. The prompt's
+     * error may arrive before or after that start, so the two facts are kept apart.
+     */
+    private var hasReturnedSincePrompt = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +77,14 @@
         presenter.onCreate(this, action)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the very first start no prompt has been interrupted yet, so nothing is offered here
+        // and the presenter's own request stays the only one.
+        hasReturnedSincePrompt = true
+        reofferBiometricPrompt()
+    }
+
     override fun onDestroy() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         super.onDestroy()
@@ -98,9 +127,15 @@
     }
 
     override fun startBiometricAuthentication() {
+        // Cleared right away, so that a start of the activity before the queued prompt is shown
+        // does not request a second one.
+        canReofferBiometrics = true
+        isBiometricPromptInterrupted = false
         lifecycleScope.launchWhenStarted {
             // Show the biometric prompt on the main thread
             Handler(Looper.getMainLooper()).post {
+                // Only starts that happen after this point count as a return to the prompt.
+                hasReturnedSincePrompt = false
                 // The success callback checks whether the activity is finishing or destroyed. A
                 // result that arrives after the screen has closed therefore never reaches the
                 // presenter.
@@ -114,12 +149,41 @@
                                     presenter.onSuccessBiometricAuthentication()
                                 }
                             }
+
+                            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                                super.onAuthenticationError(errorCode, errString)
+                                // ERROR_CANCELED means that the system took the prompt away, for
+                                // example because the device was locked. The user's own dismissal
+                                // has other codes and is respected.
+                                isBiometricPromptInterrupted =
+                                        errorCode == BiometricPrompt.ERROR_CANCELED
+                                // The error can be delivered after the user is already back, in
+                                // which case onStart has run too early to see it.
+                                reofferBiometricPrompt()
+                            }
                         })
             }
         }
     }
 
+    /**
+     * Shows the biometric prompt again if the system interrupted the last one and the user has
+     * returned to the screen since. Called from both events, because either can come last.
+     */
+    private fun reofferBiometricPrompt() {
+        // An interruption without a return is left for the next onStart. Repeating the prompt at
+        // once could cover a screen that is being left, or loop while the sensor is unavailable.
+        val isDue = canReofferBiometrics
+                && isBiometricPromptInterrupted
+                && hasReturnedSincePrompt
+        if (isDue && !isFinishing) {
+            startBiometricAuthentication()
+        }
+    }
+
     override fun showEnterMasterPassword() {
+        // The master password is asked for instead, so an interrupted prompt must not return.
+        canReofferBiometrics = false
         lifecycleScope.launchWhenStarted {
             supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.fadein, R.anim.fadeout).replace(R.id.pin_container,
                     MasterPasswordFragment()).commit()
@@ -127,6 +191,8 @@
     }
 
     override fun showAttackShield() {
+        // An interrupted prompt must not come back on top of this view.
+        canReofferBiometrics = false
         lifecycleScope.launchWhenStarted {
             supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.fadein, R.anim.fadeout).replace(R.id.pin_container,
                     AttackShieldFragment()).commit()
@@ -163,6 +229,8 @@
     }
 
     override fun close() {
+        // finish() may have to wait for the next start, and onStart must not offer a prompt then.
+        canReofferBiometrics = false
         lifecycleScope.launchWhenStarted { finish() }
     }
 
